The Domain table's name and its two column names, `domainName` and `contract_contractNumber`, are typed out by hand again and again: in the two column properties, the table name, the CREATE statement, the UPDATE, INSERT and DELETE statements, and the cursor reads. If one spelling drifts, the table, the statements and the cursor reads stop agreeing, and nothing catches it at compile time. Each name should be defined once, with everything built from that definition. Other code should also be able to turn a column name, bare or backquoted, into this table's property.

Right now the adapter spells out the Domain table's identifiers as literals in many places. The `domainNameColumn` and `contractNumberColumn` properties each receive a bare name string. `getTableName` returns the literal "`Domain`". `getCreationQuery` embeds the backquoted table name and both column names, and uses `domainName` a second time in the primary key and `contract_contractNumber` a second time in the foreign key. `getUpdateStatementQuery`, `getCompiledStatementQuery` and `getDeleteStatementQuery` each repeat the table name and the columns they use. `loadFromCursor` reads `"domainName"` and `"contract_contractNumber"` from the cursor as two more literals.

So there are well over a dozen copies of three identifiers, split between bare and backquoted forms, and nothing ties them together. A misspelling in one of them, such as a stray capital in the cursor read, would still compile. `getStringOrDefault` would quietly return the default, and the contract branch would see -1 from `getColumnIndex` and set the contract to null. Under the current comment that outcome looks like an intentional case, a projection without the column. That is the failure I want to prevent. The cursor reads are exactly where a drift would hide best.

A second gap is related. Code elsewhere in the program refers to these columns only through the two public `Property` fields. Contract filters on `contractNumberColumn`, and Product joins on it and matches on `domainNameColumn`. Any code that starts from a column name as a string, such as a sort key chosen at runtime or a name read back from a cursor, has no way to reach the matching property. It would have to duplicate the names yet again in its own if-chain, which makes the first problem worse.

I want one definition of each name and everything else derived from it. I will add private `bareTableName` set to "Domain", and public `domainNameColumnName` and `contractNumberColumnName` holding the bare column names. The column names are public so raw-SQL callers can use them as well. From these I derive `quotedTableName`, `quotedDomainName` and `quotedContractNumber` with a small `quote` helper that wraps a name in backquotes. The camelCase naming matches the existing static fields `domainNameColumn` and `allColumns`.

The properties will take the bare constants. `getTableName` will return `quotedTableName`. The creation, update, insert and delete strings will be concatenated from the quoted constants. `loadFromCursor` will read by the bare constants. One literal stays on purpose: the `(`contractNumber`)` inside the foreign key clause. It names a column of the Contract table, not this one. Pulling it from this file's constants would be wrong, and I will not assume a name accessor on the other adapter.

The stored format must not move by one character. Saved databases rely on these tables, and the statements must produce the same text. Concatenating the constants for the creation statement gives "CREATE TABLE IF NOT EXISTS `Domain`(`domainName` TEXT, `contract_contractNumber` TEXT, PRIMARY KEY(`domainName`), FOREIGN KEY(`contract_contractNumber`) REFERENCES " followed by the FlowManager table name and "(`contractNumber`) ON UPDATE NO ACTION ON DELETE NO ACTION);". That is identical to today's literal. The update becomes "UPDATE `Domain` SET `domainName`=?,`contract_contractNumber`=? WHERE `domainName`=?". The insert becomes "INSERT INTO `Domain`(`domainName`,`contract_contractNumber`) VALUES (?,?)". The delete becomes "DELETE FROM `Domain` WHERE `domainName`=?". All of these match the present strings exactly, including the comma without a space in the SET and column lists and the space before the VALUES parenthesis.

For the lookup I will add a static `getColumnProperty(String)` that returns `Property<String>`. It is static because the properties and `allColumns` are static, and a caller should not need an adapter instance to resolve a name. Both columns are TEXT, so the precise generic type works for both and spares callers a cast. I deliberately do not call it `getProperty`. The base adapter may already have a method with that name and a different contract, and I do not want to override something by accident.

The lookup accepts a bare name or a name wrapped in backquotes, since both forms appear in this file. A private `unquote` strips one pair of surrounding backquotes, but only when the string is at least two characters long and starts and ends with a backquote. The comparison uses `equalsIgnoreCase` because SQLite treats column identifiers case-insensitively, so "DOMAINNAME" names the same column as "domainName". An unknown name throws IllegalArgumentException with the name as passed. A silent null would only move the failure into some later query.

Here are two examples. Today, turning "`contract_contractNumber`" into a property means writing your own comparison against a literal. Afterwards, `getColumnProperty("`contract_contractNumber`")` strips the backquotes to "contract_contractNumber", matches `contractNumberColumnName`, and returns `contractNumberColumn`. That is the same object Contract already filters on. `getColumnProperty("Domain.domainName")` does not match either column, because table-qualified names are not stripped. It throws. That seems right, because a qualified name belongs to the `withTable()` form that Product builds itself and not to a bare lookup.

For null, `unquote` returns null unchanged, `equalsIgnoreCase(null)` is false for both constants, and the call ends in the same IllegalArgumentException with "null" in the message. A single backquote has length one, so it is left alone and rejected as unknown. An empty pair of backquotes unquotes to the empty string, and that is rejected too.

Static initialisation order needs a quick check. The bare names are compile-time constants. The quoted constants call the static `quote` method, which can be called from any initializer regardless of where it appears in the file. Both are declared before the `Property` fields that use the bare names. `allColumns` still lists the same two properties in the same order, so anything iterating it sees no difference.

Nothing callers use changes. The public `domainNameColumn`, `contractNumberColumn` and `allColumns` keep their names, types and values, so the where-clause in Contract and the join and like-match in Product compile and behave as before. The model adapter registration in the database is untouched. The comment in `getCreationQuery` about the FlowManager lookup stays true, and I will extend it to say that this table's own identifiers now come from the constants. The header comment still describes the `contract_contractNumber` column correctly.

A test should check that `getCreationQuery`, `getUpdateStatementQuery`, `getCompiledStatementQuery`, `getDeleteStatementQuery` and `getTableName` return exactly the strings listed above, character for character. It should also check that a Domain with and without a contract still round-trips through insert and `loadFromCursor`. For the lookup, it should assert that bare, backquoted and differently cased names resolve to the same property instances as the public fields, and that unknown, qualified and null names throw IllegalArgumentException.

@@ -19,18 +19,61 @@
  */
 public final class DomainTable extends com.raizlabs.android.dbflow.structure.ModelAdapter {
 
+    /**
+     * Bare names of the Domain table and its columns. The properties, every statement and the
+     * cursor reads are built from these, so each identifier is spelled in one place only.
+     */
+    private static final String bareTableName = "Domain";
+
+    public static final String domainNameColumnName = "domainName";
+
+    public static final String contractNumberColumnName = "contract_contractNumber";
+
+    private static final String quotedTableName = quote(bareTableName);
+
+    private static final String quotedDomainName = quote(domainNameColumnName);
+
+    private static final String quotedContractNumber = quote(contractNumberColumnName);
+
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> domainNameColumn =
-        new com.raizlabs.android.dbflow.sql.language.property.Property<>(Domain.class, "domainName");
+        new com.raizlabs.android.dbflow.sql.language.property.Property<>(Domain.class, domainNameColumnName);
 
     /**
      * This column holds the owning contract's number, and Contract.getDomains and
      * Product.searchContracts filter or join on it.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> contractNumberColumn =
-        new com.raizlabs.android.dbflow.sql.language.property.Property<>(Domain.class, "contract_contractNumber");
+        new com.raizlabs.android.dbflow.sql.language.property.Property<>(Domain.class, contractNumberColumnName);
 
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns =
         new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{domainNameColumn, contractNumberColumn};
+
+    /**
+     * Returns the property for a Domain column given its name, bare or wrapped in backquotes.
+     * The match ignores case, as SQLite does for column names. Table-qualified or unknown names
+     * throw IllegalArgumentException.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.Property<String> getColumnProperty(String columnName) {
+        String bare = unquote(columnName);
+        if (domainNameColumnName.equalsIgnoreCase(bare)) {
+            return domainNameColumn;
+        }
+        if (contractNumberColumnName.equalsIgnoreCase(bare)) {
+            return contractNumberColumn;
+        }
+        throw new IllegalArgumentException("Unknown column for the Domain table: " + columnName);
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    private static String unquote(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 
     public DomainTable(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -53,7 +96,7 @@
 
     @Override
     public final String getTableName() {
-        return "`Domain`";
+        return quotedTableName;
     }
 
     /**
@@ -88,7 +131,12 @@
     public final String getCreationQuery() {
         // The referenced table name comes from FlowManager rather than a literal. NO ACTION on
         // both update and delete means contract changes are not cascaded to the domain rows.
-        return "CREATE TABLE IF NOT EXISTS `Domain`(`domainName` TEXT, `contract_contractNumber` TEXT, PRIMARY KEY(`domainName`), FOREIGN KEY(`contract_contractNumber`) REFERENCES " + FlowManager.getTableName(Contract.class) + "(`contractNumber`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+        // This table's own name and columns come from the constants above; the referenced
+        // `contractNumber` column belongs to the Contract table and stays spelled out here.
+        return "CREATE TABLE IF NOT EXISTS " + quotedTableName + "(" + quotedDomainName + " TEXT, "
+            + quotedContractNumber + " TEXT, PRIMARY KEY(" + quotedDomainName + "), FOREIGN KEY("
+            + quotedContractNumber + ") REFERENCES " + FlowManager.getTableName(Contract.class)
+            + "(`contractNumber`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
     public final Domain newInstance() {
@@ -96,11 +144,11 @@
     }
 
     public final void loadFromCursor(FlowCursor cursor, Domain d) {
-        d.setDomainName(cursor.getStringOrDefault("domainName"));
+        d.setDomainName(cursor.getStringOrDefault(domainNameColumnName));
         // getColumnIndex returns -1 when the column is not in the result set, for example in a
         // projection without it. In that case the contract is set to null, just as for a NULL
         // value.
-        int n = cursor.getColumnIndex("contract_contractNumber");
+        int n = cursor.getColumnIndex(contractNumberColumnName);
         if (n != -1 && !cursor.isNull(n)) {
             // The rebuilt Contract holds only the number. Its title, alias and domains are not
             // loaded, and calling getDomains on it would run a fresh query.
@@ -118,17 +166,19 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Domain` SET `domainName`=?,`contract_contractNumber`=? WHERE `domainName`=?";
+        return "UPDATE " + quotedTableName + " SET " + quotedDomainName + "=?," + quotedContractNumber
+            + "=? WHERE " + quotedDomainName + "=?";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `Domain`(`domainName`,`contract_contractNumber`) VALUES (?,?)";
+        return "INSERT INTO " + quotedTableName + "(" + quotedDomainName + "," + quotedContractNumber
+            + ") VALUES (?,?)";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `Domain` WHERE `domainName`=?";
+        return "DELETE FROM " + quotedTableName + " WHERE " + quotedDomainName + "=?";
     }
 
     @Override
